Search mixes live channels, movies and series in one long list, and there is no way to ask for just one of them. Up to 40 live rows sit above the first movie, which is tedious with a remote, and anything past the 40th match of a kind is dropped without a word. Let people narrow the results to live, movies or series and widen them again, show how many matches each has, and list up to 200 when narrowed. The mixed list keeps its order and its 40 per kind. A movie or series whose id repeats should appear once.

The search effect filters three lists and joins the hits as live, then movies, then series. Each list goes through take(40), so the screen receives at most 120 rows in that fixed order. The person searching has no say in it: the only input that changes the list is the text itself.

That hurts in two ways. Somebody after a movie with a common word in its title has to move past every live hit first, and on a television each of those rows is probably one press of the remote. And when a kind has more than 40 matches, the rest simply do not exist as far as the screen is concerned. Nothing tells the user that the list was cut, so a missing title looks like a title the catalog does not have.

Take a query of "news" that matches 75 live entries, 12 movies and 57 series, all with distinct ids. Today the list holds 40 live rows, 12 movies and 40 series, 92 in total. The first movie is row 41, and 35 channels and 17 series are unreachable unless the query becomes more specific. With the new behaviour the mixed list is still those 92 rows, but the chips above it read 75, 12 and 57. Choosing movies leaves 12 rows, choosing series gives all 57, and choosing live gives all 75.

I could just raise the cap, but in a mixed list that makes the first problem worse: with 200 per kind a movie could start at row 201. Changing the order would only move the burden to whoever wants the kind that ends up last. Narrowing by kind solves both, because a longer list is only useful once it contains a single kind. So the mixed view stays at 40 per kind, and only a narrowed view shows everything that was found.

The next question is where the narrowing happens. Adding the chosen kind to the keys of the search effect would work, but that effect waits 300 ms before it filters, so every change of kind would wait for a debounce meant for typing, and the old rows would linger meanwhile. I prefer to let the effect collect up to 200 hits per kind regardless of the choice and derive the visible list from results during composition. Switching kinds is then immediate and does not touch the catalog again.

The price is more work per search. The sequences stop as soon as take is satisfied, so going from 40 to 200 lets them run further for a common query, and results can hold 600 entries instead of 120. That filtering already runs on Dispatchers.Default, and deriving the view is a few passes over at most 600 items, remembered on the found list and the chosen kind. I keep a ceiling instead of collecting every match, because a two-letter query over a big catalog could otherwise build a very large list.

A ceiling means the counts must stay honest. Below 200 a chip shows the exact number. At 200 the search stopped collecting, so the chip shows 200+, which is true whether the kind has exactly 200 matches or 250. For 250 matching movies the narrowed list holds 200 rows and the chip does not pretend that this is the full total.

Collecting further raises another matter. Row keys are the kind joined with the id, and a lazy list does not accept the same key twice. Live hits are already made distinct by id, but movies and series are not. If two matching movies both carry id "12", the present lines yield two hits with key "V12", and composing both rows would fail. Reaching five times deeper makes such a pair more likely to turn up, so all three lists get the same distinctBy before their cap. The first entry with a given id wins.

For the control itself I need labels, and the badge on each row already resolves string resources for live, movies and series. There is no obvious label in these lines for an "everything" choice, and inventing a resource name would be wrong here. So there are three chips and none is chosen at first. Pressing a chip narrows, pressing the same chip again widens. The badge and the chips take their text from one small mapping, so the two can't drift apart.

The chips appear only when the search found something of any kind. If the chosen kind has no match but another has, they stay up, so a user who narrowed to series and types a word that only hits channels sees the no-results message under chips that point to the live matches. The empty state therefore has to look at the visible list, not at everything found. The choice survives further typing, which suits refining a query, and the chosen chip is highlighted so it is not a hidden filter whenever hits are present.

Scroll position needs attention because the list is keyed. A keyed lazy list tries to keep its first visible item in place when the content changes. If a user looks at movies and widens again, the list could hold on to that movie and leave the live rows out of sight above. Going the other way it could land in the middle of the narrowed rows. An effect keyed on the chosen kind scrolls to the first item, and its run on first composition is harmless since the list starts there.

On a narrow phone three labels with counts may not fit, particularly with longer translations, so the row of chips scrolls sideways. The chips use tvClick as the result rows do, which should give them the same focus behaviour on a television, though I still want to check that moving down from the field reaches them. Colour alone does not tell a screen reader which one is active, so each chip also reports its selected state.

What stays put is the typing side: the effect is still keyed on q and c, the 300 ms pause is unchanged, and matching still ignores case. With no kind chosen, the visible list takes the first 40 of each kind in the order live, movies, series, which equals today's list whenever movie and series ids are distinct. Several comments state the old cap, the old maximum and the old condition for the empty message, and they have to be brought in line.

Tests should pin down the mixed list first: 75, 12 and 57 matches give 92 rows with the first movie in position 41. Then narrowing to each kind gives 75, 12 and 57 rows, and a second press returns to 92. A kind with 199 matches shows 199, and one with 200 or 250 shows 200+ with 200 rows. Two movies sharing an id produce one row. Finally, narrowing to a kind without matches while another has some should show both the chips and the no-results message.

@@ -2,12 +2,15 @@
  * Shows a search field over a list of matching catalog entries from the live, vod and series lists
  * of the loaded catalog. Typing changes q, which restarts a keyed effect that waits briefly,
  * filters all three lists on a background dispatcher and publishes the combined hits into results.
- * The list redraws from results, and a tapped row opens a screen chosen by the hit's kind tag "L",
- * "V" or anything else (series). Nothing is searched or opened until load is Load.Ready.
+ * The list redraws from results, either mixed with a short cap per kind or narrowed to the one kind
+ * chosen in the chips above it. Narrowing works on the hits already found and starts no new search.
+ * A tapped row opens a screen chosen by the hit's kind tag "L", "V" or anything else (series).
+ * Nothing is searched or opened until load is Load.Ready.
  */
 package com.syrilio.play.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Movie
@@ -43,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,15 +61,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Kind tags in display order: live, movies, series.
+private val SEARCH_KINDS = listOf("L", "V", "S")
+
+// Rows shown per kind while all kinds are mixed.
+private const val SEARCH_ALL_LIMIT = 40
+
+// Hits collected per kind, and so the most rows a narrowed list can show.
+private const val SEARCH_KIND_LIMIT = 200
+
 @Composable
 fun SearchAllScreen(load: Load, onBack: () -> Unit, go: (Screen) -> Unit) {
     var q by remember { mutableStateOf("") }
     var keyboard by remember { mutableStateOf(false) }
+    // The kind tag the list is narrowed to, or null for all kinds. It survives further typing, so a
+    // query can be refined within one kind.
+    var kind by remember { mutableStateOf<String?>(null) }
     // Held as a State object rather than a delegate so the effect's coroutine can assign
     // results.value. The list keeps its previous contents until a new search completes or the
     // query becomes too short.
     val results = remember { mutableStateOf<List<Hit>>(emptyList()) }
     val fr = remember { FocusRequester() }
+    val listState = rememberLazyListState()
     // Null unless load is Load.Ready, which makes the search effect clear results and row clicks
     // do nothing.
     val c = (load as? Load.Ready)?.c
@@ -70,6 +90,9 @@
     // Asks for focus 300 ms after first composition, and runCatching drops any exception
     // requestFocus throws instead of crashing the screen.
     LaunchedEffect(Unit) { delay(300); runCatching { fr.requestFocus() } }
+    // The keyed list would otherwise hold on to its first visible row when the kind changes and
+    // could leave the new list scrolled to the middle.
+    LaunchedEffect(kind) { listState.scrollToItem(0) }
     // Keyed on q and c, so every keystroke cancels the running search, including its delay, and
     // starts a new one. Only a pause of 300 ms lets a search finish.
     LaunchedEffect(q, c) {
@@ -80,13 +103,14 @@
         // Debounce typing, then search the catalog off the main thread
         delay(300)
         results.value = withContext(Dispatchers.Default) {
-            // Matching ignores case. Live hits are deduplicated by id before the cap, and each
-            // list is capped at 40, so at most 120 hits come back.
-            val live = c.live.asSequence().filter { it.name.contains(query, true) }.distinctBy { it.id }.take(40)
+            // Matching ignores case. Each list is deduplicated by id before the cap, because the
+            // row keys are built from kind and id and must not repeat. Each list is capped at
+            // SEARCH_KIND_LIMIT, so at most 600 hits come back.
+            val live = c.live.asSequence().filter { it.name.contains(query, true) }.distinctBy { it.id }.take(SEARCH_KIND_LIMIT)
                 .map { Hit("L", it.id, it.name, it.icon) }.toList()
-            val vod = c.vod.asSequence().filter { it.name.contains(query, true) }.take(40)
+            val vod = c.vod.asSequence().filter { it.name.contains(query, true) }.distinctBy { it.id }.take(SEARCH_KIND_LIMIT)
                 .map { Hit("V", it.id, it.name, it.poster) }.toList()
-            val ser = c.series.asSequence().filter { it.name.contains(query, true) }.take(40)
+            val ser = c.series.asSequence().filter { it.name.contains(query, true) }.distinctBy { it.id }.take(SEARCH_KIND_LIMIT)
                 .map { Hit("S", it.id, it.name, it.poster) }.toList()
             // Live hits come first, then movies, then series, and this order is the display order.
             live + vod + ser
@@ -99,15 +123,31 @@
             placeholder = stringResource(R.string.search_all), leadingIcon = { Icon(Icons.Rounded.Search, null) },
             shape = RoundedCornerShape(26.dp))
         Spacer(Modifier.height(8.dp))
-        val list = results.value
-        // Shows only when a query of two or more characters has no hits. It also appears during
-        // the wait after the query first reaches two characters, because results is still empty
-        // then.
+        val found = results.value
+        // With no kind chosen, each kind contributes only its first hits, so a common word does not
+        // bury the later kinds completely. A chosen kind shows everything found for it.
+        val list = remember(found, kind) {
+            if (kind == null) SEARCH_KINDS.flatMap { k -> found.filter { it.kind == k }.take(SEARCH_ALL_LIMIT) }
+            else found.filter { it.kind == kind }
+        }
+        // Counted over all hits found, not over the rows shown, so the chips also tell what the
+        // mixed list leaves out.
+        val counts = remember(found) { found.groupingBy { it.kind }.eachCount() }
+        // The chips stay while any kind has hits, even if the chosen one has none, so there is
+        // always a way back to the other matches.
+        if (found.isNotEmpty()) {
+            SearchKindChips(counts, kind) { kind = it }
+            Spacer(Modifier.height(8.dp))
+        }
+        // Shows only when a query of two or more characters has no hits, or none of the chosen
+        // kind. It also appears during the wait after the query first reaches two characters,
+        // because results is still empty then.
         if (q.trim().length >= 2 && list.isEmpty()) {
             EmptyState(Icons.Rounded.Search, stringResource(R.string.no_results), stringResource(R.string.empty_search_hint),
                 Modifier.fillMaxWidth().padding(vertical = 30.dp))
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 24.dp),
+        LazyColumn(Modifier.fillMaxSize(), state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The key joins kind and id, for example "V" and "12" give "V12", so a movie and a
             // series with the same id stay separate items.
@@ -146,12 +186,43 @@
                     Text(hit.name, maxLines = 2, overflow = TextOverflow.Ellipsis,
                         fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
-                    // The badge text follows the same kind mapping as the click handler: "L" is
-                    // live, "V" is movies and anything else is series.
-                    Text(stringResource(when (hit.kind) { "L" -> R.string.live ; "V" -> R.string.movies ; else -> R.string.series }),
+                    Text(stringResource(searchKindLabel(hit.kind)),
                         color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
     }
 }
+
+// Label for the row badges and the chips. It follows the same kind mapping as the click handler:
+// "L" is live, "V" is movies and anything else is series.
+private fun searchKindLabel(kind: String): Int = when (kind) {
+    "L" -> R.string.live
+    "V" -> R.string.movies
+    else -> R.string.series
+}
+
+// One chip per kind with its number of hits. Pressing a chip narrows the list to that kind, and
+// pressing the chosen chip again passes null to show all kinds. The row scrolls sideways when the
+// labels do not fit.
+@Composable
+private fun SearchKindChips(counts: Map<String, Int>, kind: String?, onKind: (String?) -> Unit) {
+    val accent = LocalAccent.current
+    val shape = RoundedCornerShape(18.dp)
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SEARCH_KINDS.forEach { k ->
+            val on = k == kind
+            val n = counts[k] ?: 0
+            // The search stops collecting at the limit, so from there on the exact total is unknown.
+            val count = if (n < SEARCH_KIND_LIMIT) "$n" else "$SEARCH_KIND_LIMIT+"
+            Text("${stringResource(searchKindLabel(k))} $count",
+                color = if (on) accent else Ink, maxLines = 1,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.semantics { selected = on }
+                    .tvClick(shape = shape) { onKind(if (on) null else k) }
+                    .background(if (on) accent.copy(alpha = .2f) else Ink.copy(alpha = .05f), shape)
+                    .padding(horizontal = 14.dp, vertical = 8.dp))
+        }
+    }
+}
